Loading a job graph by id is too forgiving and too quiet. When part of the load goes wrong, queryJob can still hand back a job whose inputs were never wired. This happens when the parameter query fails, or when a linked job comes back without data. Other failures end in a bare null with a misleading log, or none at all. Loading should succeed completely or fail with a message that says which step broke. queryJob should return null in those cases. Callers who want the reason, as createRaw gives for creation, need a queryJobRaw variant that throws it.

Today queryJob0 loads a graph in four steps. It asks link/queryAll for the ids related to the requested job, loads their data through queryData, asks param/queryAll for the parameter references of those ids, and then wires each reference with JobProxy.resolveInput before sorting every job. The public queryJob catches any Throwable, logs "query job error on id" and returns null. No variant lets the failure through, whereas creation has createRaw next to create for exactly that purpose.

The weaknesses sit in how each step judges success. The data step checks jobDataList == null, but it gets the list from queryData. queryData, and queryData0 behind it, turn every failure into Collections.emptyList(): queryData0 reads the handler's value with first(Collections.emptyList()), and queryData catches everything and returns an empty list. So that null branch can never run. A failed data query gives an empty cache, the method returns cache.get(id), which is null, and the only log is whatever isJustReturn printed. Nothing says that loading the job failed.

The parameter step is lenient on purpose. A failed query falls back to an empty list, and the comment says the jobs are still returned, only without resolved inputs. For a job system this is the dangerous outcome. The caller gets a Job that looks healthy but whose dependent fields were never filled in, and it learns this only when the job runs.

The wiring step trusts every reference. cache.get(String.valueOf(ref.jobId)) and cache.get(String.valueOf(ref.resolverJobId)) can both be null when the server refers to a job that did not come back from the data query. Those nulls then go into JobProxy.resolveInput, which probably fails with a NullPointerException. queryJob catches it and logs it without any hint of which reference was wrong. If no reference touches the missing job, the graph is returned with a job silently absent.

Two examples show the difference. Suppose link/queryAll answers [5, 6, 7] for id "5", the data query returns only jobs 5 and 6, and one reference says job 6 reads a field from job 7. Today dep is null, resolveInput probably throws, and queryJob logs a generic error and returns null. Without that reference it returns job 5 and never mentions 7. After the change, the load stops before any parameter query with "jobs linked to 5 have no data: [7]". In the second example every call succeeds except param/queryAll, which answers with code 500. Today job 5 comes back with no inputs. After the change there is a JobException naming the parameter query together with the response code and message. queryJob turns that into a logged null, and queryJobRaw throws it.

My approach keeps queryJob's contract of null on failure, but makes every failure inside queryJob0 a JobException with a specific message. The new queryJobRaw pair calls queryJob0 without a catch, just as createRaw calls create0. queryJob already logs the caught Throwable with its message, so its log gains the reason for free. queryJobRaw(String) defaults the creator to Job::create in the same way queryJob(String) does.

To tell a failed data query from an empty answer, queryData0 has to stop hiding the failure. I change its last line to first() without a default, which returns null when the handler returned null. That is how QueryLink's result and update0's result are already read, and update0's comment says a non-200 envelope gives null there. queryData then maps that null back to an empty list, so its public behaviour stays exactly as before, including for the test that reads get(0) from it. Only queryData and queryJob0 call queryData0 directly. It also no longer goes through queryData's catch, so an exception from execute now reaches queryJob0's caller, which for queryJob is its own catch anyway.

I considered keeping queryData as the source and treating an empty list as failure. That would be wrong. The link set could legitimately be empty in some server answer, and the comment on queryData already warns that an empty list is ambiguous. A duplicate strict method that copies QueryJobs would also work, but changing queryData0's return convention is smaller and keeps one request class.

With data loaded, I add three checks before the parameter query. The first is a duplicate check: if cache.put returns a previous Job, two data entries share an id. References would then wire into one object while another instance is used elsewhere, which breaks the "one Job instance per id" promise in the existing comment. The second compares the requested set all with the cache keys and throws on any id without data, listing the missing ids. The third requires the requested id itself to be among the loaded jobs. Today that case ends in cache.get(id) returning null after all the wiring work. Checking it first gives the same null from queryJob, now with a reason, and skips a useless param/queryAll call. Because of this check, the final return cache.get(id) can no longer be null.

For the parameter step, first() without a default again separates failure from an empty list of references. A null result throws with response.code and response.message, in the same format create0 uses for its link failure. In the wiring loop, a null job or dep throws a message that names the field, both job ids and the loaded ids, before resolveInput is ever called.

Some edge cases need care. A job with no parameter references still loads, because a successful empty list is not null. JobProxy.sortList still runs only after every reference is applied. The ids compared in the missing-data check use the same String.valueOf(Long) form that the reference lookups already use against data.id, so I add no new assumption about id formatting. The link request, the parameter request and their bodies are unchanged, so nothing that the server depends on moves.

Some comments become false and have to be mended. The file header says createRaw and graphJobs are the ones that let failures propagate, and queryJobRaw joins them. The queryJob javadoc needs to say that an incomplete graph also yields null. The queryJob0 javadoc needs to state the all-or-nothing rule. The comment promising that a failed parameter query still returns the jobs gets replaced, since that is precisely the behaviour being removed. queryData0 gains a note on its null convention.

A test should pin down three things. A normal graph still loads through both queryJob and queryJobRaw with the same result, as the existing system test already does with queryJob on a created graph. A non-200 answer from param/queryAll makes queryJob return null and queryJobRaw throw a JobException. An unknown id makes queryJobRaw throw instead of returning null. queryData should still return an empty list, not null, when its call fails.

@@ -5,9 +5,9 @@
  * under BASE_PATH, a body or parameter, and a success handler that unwraps the RespEntity
  * envelope; the call then runs execute() and reads the handler's value from the Response. Most
  * public methods catch every Throwable, log it and return false, null or an empty collection,
- * while createRaw and graphJobs let failures propagate. Creation takes two requests in fixed
- * order, because links and parameter references can only be built once the first request has set
- * the server ids on each JobData.
+ * while createRaw, queryJobRaw and graphJobs let failures propagate. Creation takes two requests
+ * in fixed order, because links and parameter references can only be built once the first
+ * request has set the server ids on each JobData.
  */
 package com.obranex.lib.smith.task.job.ctx;
 
@@ -414,7 +414,8 @@
 
 
     /**
-     * Returns null both when loading fails and when the requested id is not among the loaded jobs.
+     * Returns null whenever loading fails, including an incomplete graph and a requested id that
+     * is not among the loaded jobs; the reason is logged with the exception from queryJob0.
      */
     public Job queryJob(String id, IJobCreator creator) {
         try {
@@ -426,9 +427,27 @@
     }
 
     /**
+     * Builds each loaded job through Job.create, like queryJob, but lets the failure reach the
+     * caller instead of returning null.
+     */
+    public Job queryJobRaw(String id) {
+        return queryJobRaw(id, Job::create);
+    }
+
+    /**
+     * Lets every exception from queryJob0 reach the caller; a step that fails or leaves the graph
+     * incomplete throws a JobException naming that step.
+     */
+    public Job queryJobRaw(String id, IJobCreator creator) {
+        return queryJob0(id, creator);
+    }
+
+    /**
      * Loads the job together with its related jobs in four steps: link ids, their data, their
-     * parameter references, then local wiring. Jobs are matched by their string ids, so a
-     * reference to a job missing from the loaded data yields null in the lookups below.
+     * parameter references, then local wiring. Every step must succeed completely: a failed call,
+     * a linked id without data, an id returned twice, a reference to a job that was not loaded or
+     * a requested id that is not among the loaded jobs throws a JobException naming the step, so
+     * a job is never returned with missing inputs.
      */
     private Job queryJob0(String id, IJobCreator creator) {
         @RequestPath(BASE_PATH + "link/queryAll")
@@ -447,30 +466,41 @@
         Response response = new QueryLink().execute();
         List<Long> list = response.listResult(Long.class).first();
         //依赖未获取到
-        if(list == null) {
-            log.error("get dependencies failed from id {}", id);
-            return null;
-        }
+        if(list == null)
+            throw new JobException(String.format("get dependencies failed from id %s: %s %s",
+                    id, response.code, response.message));
 
         Set<String> all = new HashSet<>();
         for (Long jobId : list) {
             all.add(String.valueOf(jobId));
         }
         // The link ids become the set of jobs to load and, below, the set of ids whose parameter
-        // references are fetched.
-        List<JobData> jobDataList = queryData(all);
+        // references are fetched. queryData0 returns null only when the call fails, so an empty
+        // answer is not mistaken for a failure here.
+        List<JobData> jobDataList = queryData0(all);
         //数据未获取到
-        if(jobDataList == null) {
-            log.error("query jobs failed by: {}", all);
-            return null;
-        }
+        if(jobDataList == null)
+            throw new JobException("query jobs failed by: " + all);
 
         // One Job instance per id, so every reference below wires the same objects together.
         Map<String, Job> cache = new HashMap<>();
         for (JobData data : jobDataList) {
             Job job = creator.create(data);
-            cache.put(data.id, job);
-        }
+            // Two entries with the same id would leave references wired to different objects.
+            if(cache.put(data.id, job) != null)
+                throw new JobException("job " + data.id + " returned twice when loading " + id);
+        }
+
+        // Every linked id must come back with data; otherwise a reference below could point at a
+        // job that does not exist locally, or the graph would be returned with a job left out.
+        Set<String> missing = new HashSet<>(all);
+        missing.removeAll(cache.keySet());
+        if(!missing.isEmpty())
+            throw new JobException("jobs linked to " + id + " have no data: " + missing);
+
+        // Checked before the parameter query, so the last step below always finds the job.
+        if(!cache.containsKey(id))
+            throw new JobException("job " + id + " is not among the loaded jobs " + cache.keySet());
 
         @RequestPath(BASE_PATH + "param/queryAll")
         class QueryParams extends JsonBodyReq {
@@ -486,12 +516,22 @@
         }
 
         response = new QueryParams().execute();
-        // A failed parameter query falls back to an empty list, so the jobs are still returned,
-        // only without resolved inputs.
-        List<ParamRef> refList = response.listResult(ParamRef.class).first(Collections.emptyList());
+        // A failed parameter query is an error, because the jobs would otherwise be returned
+        // without their resolved inputs; a successful empty list still loads the graph.
+        List<ParamRef> refList = response.listResult(ParamRef.class).first();
+        if(refList == null)
+            throw new JobException(String.format("query params failed by %s: %s %s",
+                    all, response.code, response.message));
         for (ParamRef ref : refList) {
             Job job = cache.get(String.valueOf(ref.jobId));
             Job dep = cache.get(String.valueOf(ref.resolverJobId));
+            // Both ends must be loaded jobs; a null passed on would fail later without saying
+            // which reference was wrong.
+            if(job == null || dep == null)
+                throw new JobException(String.format(
+                        "param %s of job %d resolves from %s of job %d outside the loaded jobs %s",
+                        ref.fieldName, ref.jobId, ref.resolverJobFieldName, ref.resolverJobId,
+                        cache.keySet()));
 
             ParamRoadmap roadmap = new ParamRoadmap(ref.fieldType, ref.fieldName, ref.fieldIndex,
                     ref.resolverJobId, ref.resolverJobFieldName);
@@ -583,13 +623,18 @@
      */
     public List<JobData> queryData(Set<String> id) {
         try {
-            return queryData0(id);
+            List<JobData> result = queryData0(id);
+            return result != null ? result : Collections.emptyList();
         } catch (Throwable e) {
             log.error("query data error with id: " + id, e);
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Returns null when the call fails, so queryJob0 can tell a failure from an empty answer;
+     * queryData turns that null into an empty list.
+     */
     private List<JobData> queryData0(Set<String> id) {
         @RequestPath(BASE_PATH + "query/jobs")
         class QueryJobs extends JsonBodyReq {
@@ -610,7 +655,7 @@
         }
 
         Response response = new QueryJobs().execute();
-        return response.listResult(JobData.class).first(Collections.emptyList());
+        return response.listResult(JobData.class).first();
     }
 
     /**
